WeChat sign-in through this screen fails silently in most cases. A denied authorization, a failed token or profile request, a profile without a unionid, or a failed bind check all leave the user with no message. The screen also closes itself as soon as the first request starts, so the rest of the chain works against an activity that has already finished. A second result arriving mid-chain can start another chain. Sign-in should keep this screen alive until the chain reaches its end. Every failure the user did not choose should show a short message, and only one chain should run at a time.

Today onResp reads the result code. For ERR_OK it casts the response to SendAuth.Resp, takes the code and starts getAccessToken. Denied, cancelled and any other codes fall through to a bare break. Either way, onResp then calls finish() unconditionally. So in the success case the activity is already finishing before the token request returns. The later steps then pass mContext, which is that finished activity, to the managers and to CommonUtils.jumpTo. The checkBind callbacks also call WXEntryActivity.this.finish() a second time. The chain works only because a finished activity can still serve as a context. It is not a state I want the sign-in flow to rely on.

Feedback is the other gap. The token request's onError is empty and its onFailed only logs. Both callbacks of getWxUserInfo are empty. The bind check's onError is empty, and its comment says so: only business failures of the bind check show a toast. If the user denies the authorization, nothing is shown either. From the user's side, tapping the WeChat button and coming back to the login screen with no reaction looks like a broken button.

There is also an ordering problem in onCreate. mContext is assigned after iwxapi.handleIntent. The SDK probably dispatches to onResp from inside handleIntent before it returns. In that case the very first delivery reaches getAccessToken while mContext is still null, and the manager receives a null context. Assigning mContext before handleIntent is a small move, but the whole chain depends on it, so I include it.

The cast in the ERR_OK branch assumes every OK response is an authorization result. A share result routed through this screen would throw a ClassCastException. An instanceof check on SendAuth.Resp lets any other OK result simply close the screen, without touching the sign-in chain.

The plan is to give the chain a single exit. One private helper takes an optional message. It shows the message through ToastUtil when the message is not empty, clears a running flag and calls finish(). Every step that ends the flow goes through it: each failure callback, the denied and unknown result codes, and the successful jumps at the end. The unconditional finish() at the bottom of onResp goes away. Non-OK results now end the flow inside their own case, and the OK case leaves the activity open until the chain ends.

I considered keeping the early finish and just adding toasts in the callbacks. That would fix the silence but not the lifetime problem, and toasts tied to a finished activity are exactly what I want to avoid. I also considered putting the toast and finish in each callback separately. That would repeat the same three lines a dozen times, and one of those copies would eventually forget to finish. A single helper keeps them consistent.

A boolean field marks a chain in flight. It is set just before getAccessToken starts and cleared by the helper. While it is set, onResp ignores any further result. That matters more now, because the activity stays alive and onNewIntent can deliver another result into it while the first chain is still waiting on the network. Previously a second delivery would have started a second token exchange with a second code, and the two chains would race to jump to a screen.

For messages I reuse the text the file already shows. The bind-check failure toasts type + " login failed", and with the type "wechat" that reads "wechat login failed". I hold that text in a constant for the steps before checkBind, where the type is not in scope, and keep the expression in checkBind's own callbacks so its existing toast stays character for character. Denial gets its own message, "wechat authorization denied", because it tells the user something different. Cancellation is the user's own choice, so it ends the flow with no message. Only the activity closes, as it does now.

Two guards rest on the data the chain actually needs. If the token response has an empty access token or openid, there is nothing to request a profile with, so the flow ends with the failure message instead of sending an empty request. If the profile has no unionid, the binding check has no identifier. The file's own comment says the unionid, not the openid, is what binding uses. Today that case would call isBind with an empty thirdId, and might even offer binding for an empty id through ThirdBindActivity. Ending there with a message is more honest. An empty authorization code on an OK result is handled the same way.

The end of the chain keeps its destinations. A bound account with a "1" email or mobile flag still reaches MainActivity after the sign-in event for analytics. Otherwise it still reaches CompleteProfileActivity. The login event is still posted after the finish, as now. When wxGoLogin fails by error or business failure, the user still lands on MainActivity, but now with the failure message, because they are not actually signed in. The comment there has to say so. An unbound account still goes to ThirdBindActivity with the same four bundle entries. It now finishes this screen right after the jump, since onResp no longer does. The bind check's onError now toasts like onFailed, and its comment changes to match.

Concrete cases. A response with errCode ERR_AUTH_DENIED today finishes silently. Afterwards it shows "wechat authorization denied" and finishes. An OK response whose profile comes back with an empty unionid today proceeds to checkBind("wechat", nickname, "wx_app", ""). Afterwards the chain stops at getWxUserInfo with "wechat login failed" and the screen closes. A network error on the token request today does nothing visible. Afterwards it shows the same failure message.

The header comment at the top of the file says that a failure at any step ends the chain there. That stays true, but it should also say that the screen stays open while the chain runs and that failures the user did not choose are reported. The comment in onResp about finish running for every result becomes false and is replaced.

A test should pin down several things. The activity is not finishing after an OK result until the chain's last callback. Each of the failure callbacks produces the failure toast and finishes. A second OK result delivered through onNewIntent during a chain does not start another token request. A cancel finishes without a toast. The existing path, where a known unionid with a verified flag reaches MainActivity, must behave as before, apart from the moment the activity finishes.

@@ -4,7 +4,9 @@
  * activity hands its intent to IWXAPI, which calls back onResp. An OK response yields a code that
  * getAccessToken exchanges for a token and openid, and getWxUserInfo turns those into a nickname
  * and unionid. checkBind then asks whether that unionid is already linked. Each step starts the
- * next only from its onSuccess, so a failure at any step ends the chain there.
+ * next only from its onSuccess, so a failure at any step ends the chain there. The activity stays
+ * open while the chain runs and closes only when it ends; every failure the user did not choose
+ * is reported with a short toast, and only one chain runs at a time.
  */
 package com.midarel.global.textile.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,6 +47,15 @@
      * screen changes.
      */
     private Context mContext;
+    /**
+     * Message shown when a step of the WeChat sign-in chain fails.
+     */
+    private static final String WECHAT_LOGIN_FAILED = "wechat login failed";
+    /**
+     * True from the moment an authorization code starts the chain until the chain ends, so a
+     * result delivered meanwhile does not start a second one.
+     */
+    private boolean mChainRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +65,14 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
+        // handleIntent may call onResp before it returns, so the context must be ready first.
+        mContext = this;
+
         // When handleIntent returns false, the activity closes at once, since it never sets a
         // content view of its own.
         if (!iwxapi.handleIntent(getIntent(), this)) {
             finish();
         }
-
-        mContext = this;
     }
 
     @Override
@@ -83,22 +96,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (mChainRunning) {
+            // A chain started by an earlier result is still under way; it ends this screen itself.
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any OK response is treated as an authorization result and cast to SendAuth.Resp
-                // to read the code.
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                String code = sendResp.code;
+                // Only an authorization result carries a code; any other OK result just closes.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    return;
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    endFlow(WECHAT_LOGIN_FAILED);
+                    return;
+                }
+                // The activity stays open while the chain runs; each step ends it through endFlow.
+                mChainRunning = true;
                 getAccessToken(code);
                 break;
-            // Denied, cancelled and any other codes do nothing beyond the finish below.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+                endFlow("wechat authorization denied");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                // The user chose to cancel, so the screen closes without a message.
+                endFlow(null);
+                break;
             default:
-                break;
-        }
-        // finish runs for every result, right after the token request is started; the rest of the
-        // chain continues in the managers' callbacks.
+                endFlow(WECHAT_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Ends the sign-in chain: shows the message when there is one and closes this screen.
+     */
+    private void endFlow(String message) {
+        mChainRunning = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
         finish();
     }
 
@@ -107,19 +145,26 @@
                 new ServerResponseListener<WxAuthBean>() {
                     @Override
                     public void onSuccess(WxAuthBean resultBean) {
+                        if (TextUtils.isEmpty(resultBean.getAccess_token())
+                                || TextUtils.isEmpty(resultBean.getOpenid())) {
+                            // Without a token and openid the profile request cannot be made.
+                            endFlow(WECHAT_LOGIN_FAILED);
+                            return;
+                        }
                         getWxUserInfo(resultBean.getAccess_token(), resultBean.getOpenid());
                     }
 
-                    // Errors from the token request end the flow with no message to the user;
-                    // onFailed only logs the business code and text.
+                    // Errors from the token request end the flow with the failure message;
+                    // onFailed also logs the business code and text.
                     @Override
                     public void onError() {
-
+                        endFlow(WECHAT_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onFailed(String bCode, String msg) {
                         Log.e("WXEntryActivity", "=======================bCode:" + bCode + ",msg=" + msg);
+                        endFlow(WECHAT_LOGIN_FAILED);
                     }
                 });
     }
@@ -129,19 +174,24 @@
                 new ServerResponseListener<WxUserInfo>() {
                     @Override
                     public void onSuccess(WxUserInfo resultBean) {
-                        // The unionid, not the openid, is the identifier checked for binding;
+                        // The unionid, not the openid, is the identifier checked for binding,
+                        // so a profile without one cannot go further.
+                        if (TextUtils.isEmpty(resultBean.getUnionid())) {
+                            endFlow(WECHAT_LOGIN_FAILED);
+                            return;
+                        }
                         // wx_app is the app code passed to both isBind and the login call.
                         checkBind("wechat", resultBean.getNickname(), "wx_app", resultBean.getUnionid());
                     }
 
                     @Override
                     public void onError() {
-
+                        endFlow(WECHAT_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onFailed(String bCode, String msg) {
-
+                        endFlow(WECHAT_LOGIN_FAILED);
                     }
                 });
     }
@@ -165,10 +215,10 @@
                                 //友盟埋点
                                 MobclickAgent.onProfileSignIn(userInfo.getUid());
                                 CommonUtils.jumpTo(mContext, MainActivity.class);
-                                WXEntryActivity.this.finish();
+                                endFlow(null);
                             } else {
                                 CommonUtils.jumpTo(mContext, CompleteProfileActivity.class);
-                                WXEntryActivity.this.finish();
+                                endFlow(null);
                             }
                             //通知登陆成功
                             EventBus.getDefault().post(new LoginActivity.OnLoginEvent());
@@ -176,15 +226,16 @@
 
                         @Override
                         public void onError() {
-                            // A failed login still lands on MainActivity, without the login event.
+                            // A failed login still lands on MainActivity, without the login event,
+                            // but tells the user that signing in did not work.
                             CommonUtils.jumpTo(mContext, MainActivity.class);
-                            WXEntryActivity.this.finish();
+                            endFlow(type + " login failed");
                         }
 
                         @Override
                         public void onFailed(String code, String content) {
                             CommonUtils.jumpTo(mContext, MainActivity.class);
-                            WXEntryActivity.this.finish();
+                            endFlow(type + " login failed");
                         }
                     });
                 } else {
@@ -195,18 +246,19 @@
                     bundle.putString("thirdId", thirdId);
                     bundle.putString("appCode", appCode);
                     CommonUtils.jumpTo(mContext, ThirdBindActivity.class, bundle);
+                    endFlow(null);
                 }
             }
 
+            // Both kinds of failure of the bind check show the same toast and end the chain.
             @Override
             public void onError() {
-
+                endFlow(type + " login failed");
             }
 
             @Override
             public void onFailed(String bCode, String msg) {
-                // Only business failures of the bind check show a toast; onError above is silent.
-                ToastUtil.showToast(type + " login failed");
+                endFlow(type + " login failed");
             }
         });
     }
